After a drag, the seek bar can freeze on the dragged value. It only lets go when the polled percent lands a few points above that value. Dragging to 100 therefore never lets go. Dragging to 0 holds nothing, so the thumb jumps back to the old spot until the player catches up. If the player ignores the seek, the hold never ends and onSeekFinished never fires. I want the hold to work for any dragged value, including 0 and 100. It should end as soon as playback reaches the requested position, or after a bounded, adjustable wait.

The bar polls the controller every 100 ms while RUNNING and shows a whole percent. When the user drags, onProgressChanged stores the dragged percent in userProgress, but only for fromUser changes. On release, onStopTrackingTouch turns the percent into milliseconds with computeAmount, reports it through onSeekChanged and restarts polling. From then on handleMessage uses userProgress both as the value to show and as a flag. A value of 0 means nothing is pending. Any other value makes the bar hold at userProgress until the polled percent val meets two conditions: userProgress < val, and val < userProgress + window. The window is max(5, 100 / secs + 2) percent points.

That condition has some real holes. First, the flag and the value share one int, so a drag to 0 cannot be told apart from "no drag". The bar goes straight back to following playback, and for a tick or more it shows the old position before the player has moved. Second, the release needs val strictly above userProgress. A drag to 100 can never be released, because computePercent cannot give more than 100. The hold then stays for the rest of the session, even after playback restarts from the start, and onSeekFinished stops firing for good. Third, the release depends only on where playback lands. If the player ignores or drops the seek and keeps playing at its old position, the hold never ends either.

There is a quieter flaw too. The test works on truncated whole-second percents, which is coarse. For a 120000 ms clip and a drag to 40, computeAmount gives 48000 ms. The player lands at 48 s, which computePercent reports as 40, and that does not count. The 49 s mark still reports 40, since 49/120 is 0.408. The hold only ends at 50 s, where 50/120*100 truncates to 41. So the bar keeps showing a stale value for about two seconds after the player has already arrived. The short-clip branch of the window formula exists only to cover this unit mismatch.

My fix is to track the pending seek in the same unit the player uses. On release I already have the millisecond amount handed to onSeekChanged. I keep that as seekTargetMs, with a NO_SEEK value of -1 meaning nothing is pending. A real target is never negative, because computeAmount returns 0 or a positive multiple of 1000. So a drag to 0 now gives a real pending target of 0. I also store SystemClock.uptimeMillis() at the moment of release, so the hold can time out. Uptime is the right clock for this: it does not jump when the user changes the wall clock, and Handler itself is built on it.

The hold now ends on either of two conditions. One is that the polled position lies in the half-open range from seekTargetMs up to seekTargetMs + SEEK_TOLERANCE_MS, with the tolerance set to 2000 ms. The lower bound rejects a stale position from before a forward seek. The upper bound rejects a stale position from before a backward seek that sits well above the target. The other condition is that seekHoldTimeoutMs has passed since the release, 3000 ms by default. Whichever comes first, the pending seek is cleared and onSeekFinished fires once, as the old release did. After that the bar follows val again.

Using the earlier example, a 40 percent drag on a 120000 ms clip gives a target of 48000. The first tick that sees a position from 48000 to 49999 ends the hold, instead of waiting for the 50 s mark. For a drag to 100 on the same clip, the target is computeAmount(100, 120000) = 120000. The old code could never release that. Now any playing position from 120000 up to 121999 ends it. If the clip stops first, the check runs again when playback resumes, and by then the timeout has long passed. So the bar releases on the first playing tick and shows the real position.

I thought about keeping the percent window and just special-casing 0 and 100, since that is the smallest change. But it would keep the coarse unit, and the window formula would still be a guess tuned by clip length. It would also do nothing for a seek the player never carries out. Comparing milliseconds with a fixed tolerance needs no per-clip tuning, and the timeout is the only thing that can bound the case where playback never arrives.

The check still runs only inside the controller.isPlaying() branch, as before. While paused, the bar keeps whatever it last showed and the hold is left alone. That is what a user wants after dragging a paused player: the thumb stays where they put it. The timeout still counts wall time while paused. If the user waits longer than the timeout before pressing play, the first playing tick releases the hold. The bar then shows the polled position, which is the seeked position if the player honoured the seek. That is the right outcome either way.

userProgress stays as the display value only. onStopTrackingTouch now takes it from seekBar.getProgress(), the same value it already feeds to computeAmount. That way the value shown during the hold always matches the target that was reported. It is no longer reset to 0, because the sentinel role moves to seekTargetMs. onStartTrackingTouch clears any pending seek, since a new drag replaces the old request. The release then sets the new target if a listener is there.

One behaviour that callers can see changes when there is no listener. Today a drag without a listener leaves a non-zero userProgress behind. If startProgress is called later, the bar holds that old value until playback happens to pass it, possibly forever. With the new lines, a release without a listener records no target, so a later startProgress just follows playback. The comment on onStopTrackingTouch needs to say this. The field documentation for userProgress also has to be rewritten, since it describes the old reset-to-zero rule.

The drag hold is part of the view's contract now, so I also make it reachable from outside. A setter lets the owner change the timeout, and a value of 0 or less turns the timeout off, leaving only the position check. A query tells the owner whether the bar is still showing a dragged value rather than playback. A cancel call lets the owner drop the hold, for instance when its player reports that a seek failed. Cancelling does not fire onSeekFinished, because no seek finished. These additions leave the existing public methods and the ProgressListener and PlaybackController interfaces unchanged. computePercent and computeAmount keep their results, since tests may pin them.

Inside handleMessage I read getPosition once into a local, pass it to computePercent, and use the same value for the target check. That keeps both checks on one sample instead of two calls that might disagree. setConsumed stays as it is. If a hold is pending, the next playing tick overwrites the 100 with userProgress, exactly as it did before. stop() still only changes the state and removes queued ticks. A pending target survives it, so restarting polling resumes the same hold.

A test should pin several cases. A drag to 0 followed by a tick whose position is still the old one keeps the bar at 0 and does not fire onSeekFinished. A tick at the target position releases it and fires onSeekFinished exactly once. A drag to 100 on a 120000 ms clip is released by a tick at 120000. A position more than 2000 ms above a backward target keeps the hold. Once the timeout passes with no matching position, the hold is released and the next tick shows val. A drag with no listener set leaves no hold for a later startProgress.

@@ -2,7 +2,8 @@
  * Shows playback position as a 0–100 percent on an inflated SeekBar by polling a
  * PlaybackController every 100 ms through a Handler while the state is RUNNING. startProgress
  * begins the loop and stop ends it. A touch stops polling, and the release converts the chosen
- * percent to milliseconds, reports it to the ProgressListener and restarts polling.
+ * percent to milliseconds, reports it to the ProgressListener and restarts polling. The bar then
+ * holds the dragged value until playback reaches the requested position or a timeout passes.
  */
 package com.galvidex.coreui.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,10 +27,27 @@
     private Handler handler = new Handler(this);
     private PlayState state;
     /**
-     * Last percent chosen by a drag; 0 means no drag value is pending, and handleMessage resets it
-     * to 0 once playback reaches it.
+     * Last percent chosen by a drag. While a seek is pending the bar shows this value instead of
+     * the polled position, so the thumb does not jump back before the player has moved.
      */
     private int userProgress;
+    /**
+     * Position in ms that the last drag asked for, or NO_SEEK when no seek is pending. A target
+     * of 0 is a real request, so a drag to the very start is held like any other.
+     */
+    private int seekTargetMs = NO_SEEK;
+    /** Uptime in ms at which the pending seek was reported to the listener. */
+    private long seekRequestedAt;
+    /** How long the bar holds a dragged value before falling back to the polled position. */
+    private long seekHoldTimeoutMs = DEFAULT_SEEK_HOLD_TIMEOUT_MS;
+
+    private static final int NO_SEEK = -1;
+    /**
+     * Positions at or past the target, but less than this many ms beyond it, count as playback
+     * having landed; anything further away is treated as a stale position from before the seek.
+     */
+    private static final int SEEK_TOLERANCE_MS = 2000;
+    private static final long DEFAULT_SEEK_HOLD_TIMEOUT_MS = 3000;
 
     public interface ProgressListener {
         void onSeekChanged(int percent);
@@ -60,14 +79,20 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             stop();
+            // A new drag replaces any seek that is still pending.
+            clearPendingSeek();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             // Without a listener the seek is neither reported nor is polling restarted, so the bar
-            // stays stopped after the release.
+            // stays stopped after the release. No seek is left pending either, so a later
+            // startProgress follows playback rather than holding the dragged value.
             if(null != listener) {
-                int amount = computeAmount(seekBar.getProgress(), controller.getDuration());
+                userProgress = seekBar.getProgress();
+                int amount = computeAmount(userProgress, controller.getDuration());
+                seekTargetMs = amount;
+                seekRequestedAt = SystemClock.uptimeMillis();
                 listener.onSeekChanged(amount);
                 startProgress();
             }
@@ -89,6 +114,30 @@
 
     public void setController(PlaybackController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Sets how long, in ms, the bar keeps showing a dragged value while waiting for playback to
+     * reach it. When it runs out the hold ends and onSeekFinished fires. A value of 0 or less
+     * disables the timeout, so only reaching the target ends the hold.
+     */
+    public void setSeekHoldTimeout(long timeoutMs) {
+        this.seekHoldTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns true while the bar shows a dragged value rather than the polled playback position.
+     */
+    public boolean isSeekPending() {
+        return seekTargetMs != NO_SEEK;
+    }
+
+    /**
+     * Drops a pending seek, for instance when the player reports that it could not seek. The bar
+     * follows playback again from the next tick; onSeekFinished is not fired.
+     */
+    public void cancelSeek() {
+        clearPendingSeek();
     }
 
     public void startProgress() {
@@ -124,6 +173,27 @@
         seekBar.setProgress(progress);
     }
 
+    private void clearPendingSeek() {
+        seekTargetMs = NO_SEEK;
+    }
+
+    /**
+     * True once playback has landed on the pending target: at or past it, but less than
+     * SEEK_TOLERANCE_MS beyond it, so a stale position from before the seek does not count.
+     */
+    private boolean hasReachedSeekTarget(int position) {
+        return position >= seekTargetMs && position < seekTargetMs + SEEK_TOLERANCE_MS;
+    }
+
+    /**
+     * True once the pending seek has been waiting for at least seekHoldTimeoutMs, so a seek the
+     * player never carries out cannot freeze the bar.
+     */
+    private boolean hasSeekHoldExpired() {
+        return seekHoldTimeoutMs > 0
+                && SystemClock.uptimeMillis() - seekRequestedAt >= seekHoldTimeoutMs;
+    }
+
     /**
      * Converts a position and duration in ms to a whole percent, cutting both to whole seconds
      * first: 30500 of 120000 gives 30/120*100 = 25. A zero value or duration yields 0, and the
@@ -163,17 +233,17 @@
                     case RUNNING:
                         if(listener != null) {
                             if(controller != null && controller.isPlaying()) {
-                                int val = computePercent(controller.getPosition(), controller.getDuration());
+                                int position = controller.getPosition();
+                                int val = computePercent(position, controller.getDuration());
                                 // After a drag, the bar holds the user's value until playback
-                                // lands 1 to 4 points above it (more on short clips, where one
-                                // second spans more points). For 40 that means val 41..44; then
-                                // the hold ends and onSeekFinished fires.
-                                if(userProgress != 0) {
+                                // lands on the requested position, compared in ms rather than
+                                // percent points, or until the hold times out. For a target of
+                                // 48000 ms that means a position of 48000..49999; then the hold
+                                // ends and onSeekFinished fires once.
+                                if(seekTargetMs != NO_SEEK) {
                                     setBarProgress(userProgress);
-                                    int secs = controller.getDuration() / 1000;
-                                    int window = secs > 0 ? Math.max(5, 100 / secs + 2) : 5;
-                                    if ((userProgress < val) && ((userProgress + window) > val)) {
-                                        userProgress = 0;
+                                    if(hasReachedSeekTarget(position) || hasSeekHoldExpired()) {
+                                        clearPendingSeek();
                                         listener.onSeekFinished();
                                     }
                                 } else {
